Mobile numbers only validate when typed as exactly 11 bare digits. A number entered as "138 1234 5678", "138-1234-5678" or with a +86 country prefix is rejected, though users commonly type or paste numbers that way. We want a way to turn such input into the plain 11-digit form, or get nothing back when it is not a mobile number. The existing strict check should stay as it is.

Today isMobileNumber runs the MOBILE pattern, ^1[3-9]\d{9}$, against the raw string. The comment above that pattern already says that spaces, a country prefix or a wrong length make the match fail. That is right for a strict validator. But a login or profile screen gets whatever the user typed or pasted, and grouped digits or an international prefix are normal there. So every caller would have to strip this formatting itself before it checks and before it stores or sends the number, and callers would each do it a little differently.

I do not want to loosen isMobileNumber itself. Code that checks already-clean numbers may depend on its strictness, and a boolean cannot hand back the cleaned value anyway. Changing the MOBILE pattern to allow separators would fail in the same way: the match would pass, but the caller would still hold the formatted text. So I am adding a public helper that returns the canonical 11 digits, or null when the input is not a mobile number. It removes spaces and dashes with one new precompiled pattern, which sits next to MOBILE and TEL. Then it cuts one leading country prefix and runs the result through the same MOBILE matcher, so the final rule is the one isMobileNumber already uses.

The prefix handling needs some care. "+86" and "0086" are never the start of a valid bare number, so they can be cut whenever they lead. A bare "86" could in principle start other digit strings, so I cut it only when the whole string is 13 digits long. That is exactly 86 followed by 11 digits. A valid mobile number starts with 1, so it never begins with 86, and an 11-digit input is not touched. Brackets, dots and letters are left in place, so they still make the match fail and give null. That matches the MOBILE comment, which stays true for the pattern itself. A null input returns null.

Some examples. For "+86 138-1234-5678", isMobileNumber gives false today. The new helper removes the separators to get "+8613812345678", cuts "+86", and returns "13812345678". For "8613812345678" (13 digits) it returns "13812345678". For "+86 128 1234 5678" the cleaned digits are "12812345678", whose second digit is 2, so the result is null. A plain "13812345678" comes back unchanged, and isMobileNumber on every input behaves exactly as before.

A test should check each form: spaced, dashed, with each of the three prefixes, and mixed. It should also check the negative cases: a wrong length, a bad second digit, brackets, null, and a bare "86" on an 11-digit string that must not be cut. Finally, it should check that isMobileNumber still rejects the formatted inputs.

@@ -56,6 +56,8 @@
      * string with spaces, a country prefix or a wrong length does not match.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Spaces and dashes that people type between the digit groups of a phone number. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
     /**
      * A leading 0, two or three more area digits, an optional single dash, then 7 or 8 digits;
      * spaces or brackets make the match fail.
@@ -98,6 +100,28 @@
     /** A mainland mobile number: 11 digits, 1[3-9]xxxxxxxxx. */
     public static boolean isMobileNumber(String str) {
         return str != null && MOBILE.matcher(str).matches();
+    }
+
+    /**
+     * The mobile number as its plain 11 digits, or null when it is not one. Spaces and dashes
+     * between digit groups are dropped and a leading +86, 0086 or 86 country prefix is cut, so
+     * "+86 138-1234-5678" gives "13812345678".
+     */
+    public static String normalizeMobileNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String digits = NUMBER_SEPARATORS.matcher(str).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        // The rest must pass the same strict check as isMobileNumber, so brackets, letters or a
+        // wrong length still give null.
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     /** A landline number: area code 0xx or 0xxx, optional dash, 7 or 8 digits. */
